The RequestModel tests look at what an answer contains but not at how it arrives. A callback that ran twice, or ran on a network thread instead of the main looper, would pass every one of them, although screens that touch views in that callback would break. Nothing covers two requests in flight at the same time, or a server that cannot be reached at all. Please have the tests establish that each request is answered exactly once, on the main looper, with its own reply, and that a refused connection still ends in a failed answer.

The helper in this test class does three jobs in one go: it sends a request, stores what the callback receives in a local variable, and pumps the main looper until that variable is set. What comes back is an Answer with the success flag, the parsed data and the error. That is enough to check the content of a reply, and it says nothing about how the reply got there.

The first blind spot is the thread. The anonymous callback assigns `answer` from wherever it happens to run, and the loop only asks whether the variable is set. If RequestModel called back directly from a network thread, the assignment would still take place, the loop would see it a round or so later, and the test would carry on. The helper's comment says the idle call runs the result on the main looper, but no line checks it.

The second blind spot is the count. The loop returns as soon as it finds an answer, so a later callback lands after the helper has stopped looking. If two callbacks ran within the same idle call, the second would overwrite the first and the test would read only the last one. In both cases a double delivery is invisible, and in an app that usually means a dialog closed twice or a screen opened twice.

Take the account 13800000000 sent to `notcheck/sms/code`. Suppose the callback runs once with success and once more with an error. Under the present lines, the helper returns the first answer if the second comes later, and all is well as far as the test can tell. Under the new lines both are kept, the count is 2, and the check fails with a message naming the path and the expected 1.

Now suppose the same request is answered once, but on a network thread. The present lines return that answer like any other. With the new lines the callback notes whether `Looper.myLooper()` is the main looper. On a thread without a looper that is null, so the note is false and the helper fails, saying that the answer from `notcheck/sms/code` came off the main looper. A reader of the failure knows at once what went wrong.

To record this I need somewhere that keeps every answer, not one slot. I make the callback a small named class, Call, which extends `ResCallBack<Respond<Boolean>>` and adds to a list. The type argument stays in the superclass declaration, exactly as it does for the anonymous object today. That matters, because the parsed type is probably read from the generic superclass. Passing the type through a generic helper would risk losing it.

The list is a CopyOnWriteArrayList. The callback's thread is one of the things being tested, so I can't assume that it is the test's own. A plain ArrayList, or the captured variable as it is now, would make the very failure I want to catch depend on memory visibility between threads. There are never more than a few entries, so copying the array on each add costs nothing worth mentioning.

Counting needs a moment to wait after the first answer, or the second one would be missed just as before. I run twenty more rounds of a 10 ms sleep followed by an idle, about a fifth of a second per request. The sleep comes first, so that the last thing done is an idle and nothing posted during the final sleep is left over. This can't prove that no callback ever comes later, but it catches the likely mistake of reporting both from a success path and from an error path.

I put these checks in the helper and not in a separate test. Every request made through it then gets them, including the refused, unparsable and unauthorized ones, where a double or misplaced callback is more likely than on the smooth path. The alternative is one dedicated test with its own callback, and that would pin the rule only for the one reply it happens to use. The signature of `request` stays as it is, so its callers need no change.

Overlapping requests call for sending and waiting to be separate steps. With the present helper the second request can't go out until the first has been answered. I split it into `send`, which returns the Call at once, and `await`, which pumps the looper for it, and `request` becomes the two in a row. The limit of 1000 rounds and the "no answer from" message stay, so a request that is never answered still fails as it does now.

The new overlap test sends the account 123 and then 13800000000 before it waits for either. The first should come back with code 500 and the message 手机号格式不正确, the second with success and data true. I await the later one first, so the test doesn't rely on replies arriving in sending order. Pumping for one call also delivers the other, which is fine: its answer sits in its own list until it is asked for. If state were shared between RequestModel instances, the two results would be swapped or one would be missing.

For the unreachable server I need a port with nothing on it. Opening a ServerSocket on port 0 and closing it again yields a number that was free a moment ago, and the test publishes that address through `bodyknows.server`. Stopping the stub server early would be the obvious alternative, but the cleanup would then probably stop it a second time, and whether that is harmless would have to be checked. Another process could take the port in between, but the chance is tiny on the loopback address.

This relies on the address being read again after the property changes. That is probably so, since a fixed address could not follow a server that starts on a free port, but it is the one assumption I want to confirm when the test first runs. The assertions are deliberately modest: no success, no data, and some error present. I don't pin the wording of that error, because nothing in these tests states which text belongs to a refused connection.

The comments have to move along with the code. The opening description credits a single helper with sending and waiting, and the note on Answer speaks of three callback arguments only, so both would be out of date. The class description gains the delivery rule next to the envelope rule, because that is now part of what the class promises to check. No existing assertion is dropped or weakened; the cases already there simply have to satisfy more.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestModel, and a few models built on it, against a local StubServer on a free port
- * whose address is published through the bodyknows.server system property. The request helper
- * sends one call with a Respond<Boolean> callback and pumps the main looper until the callback
- * lands. Each test then reads success, parsed data and error together from an Answer. TokenWatcher
+ * whose address is published through the bodyknows.server system property. The send helper starts
+ * one call with a Respond<Boolean> callback, and await pumps the main looper until the callback
+ * lands, then checks that it ran once and on that looper; request does both in a row. Each test
+ * then reads success, parsed data and error together from an Answer. TokenWatcher
  * counts TokenInvalidEvent posts on the EventBus for the 401 case. Every test starts with cleared
  * user info, so no token goes out unless a test logs in.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,20 +30,44 @@
 import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
 import java.io.File
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * RequestModel against the stand-in server: the envelope's code decides success, and a 401 drops
- * the login and tells listeners.
+ * the login and tells listeners. Each request is answered exactly once, on the main looper, even
+ * when no server is there to reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestModelTest {
 
     /**
-     * Holds the three callback arguments, so the helper can return them once the looper has
-     * delivered them.
-     */
-    class Answer(val success: Boolean, val data: Respond<Boolean>?, val error: Error?)
+     * Holds the three callback arguments, and whether they came in on the main looper, so the
+     * helper can check and return them once they have been delivered.
+     */
+    class Answer(
+        val success: Boolean,
+        val data: Respond<Boolean>?,
+        val error: Error?,
+        val onMainLooper: Boolean
+    )
+
+    /**
+     * The callback of one request. It keeps every answer it gets, so that a second one is noticed
+     * instead of replacing the first.
+     */
+    class Call(val path: String) : ResCallBack<Respond<Boolean>>() {
+        /**
+         * Safe to fill from any thread, since the callback's thread is itself under test.
+         */
+        val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onComplete(success: Boolean, data: Respond<Boolean>?, error: Error?) {
+            val onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+            answers.add(Answer(success, data, error, onMainLooper))
+        }
+    }
 
     class TokenWatcher {
         /**
@@ -72,25 +98,51 @@
     }
 
     /**
-     * Sends one request and runs the main looper until its callback has run.
+     * Sends one request and waits for its answer.
      */
     private fun request(path: String, method: String, parameter: Any?): Answer {
-        var answer: Answer? = null
-        RequestModel().request(path, method, parameter, null, object : ResCallBack<Respond<Boolean>>() {
-            override fun onComplete(success: Boolean, data: Respond<Boolean>?, error: Error?) {
-                answer = Answer(success, data, error)
-            }
-        }, true)
+        return await(send(path, method, parameter))
+    }
+
+    /**
+     * Sends one request without waiting, so that several can be in flight together.
+     */
+    private fun send(path: String, method: String, parameter: Any?): Call {
+        val call = Call(path)
+        RequestModel().request(path, method, parameter, null, call, true)
+        return call
+    }
+
+    /**
+     * Runs the main looper until the call's callback has run, and checks how it was delivered.
+     */
+    private fun await(call: Call): Answer {
         // Up to 1000 rounds of idle followed by a 10 ms sleep give the reply about ten seconds.
         // The sleep lets the network side post its result, and the idle runs it on the main
         // looper.
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            answer?.let { return it }
+            if (call.answers.isNotEmpty()) return onlyAnswer(call)
             Thread.sleep(10)
         }
         // Reached only when no callback ran within those rounds.
-        throw AssertionError("no answer from $path")
+        throw AssertionError("no answer from ${call.path}")
+    }
+
+    /**
+     * Returns the answer of a call that has one, after making sure that no second one follows and
+     * that it came in on the main looper.
+     */
+    private fun onlyAnswer(call: Call): Answer {
+        // Twenty more rounds, about a fifth of a second, give a repeated callback time to show.
+        for (i in 0 until 20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("answers from ${call.path}", 1, call.answers.size)
+        val answer = call.answers[0]
+        assertTrue("answer from ${call.path} came off the main looper", answer.onMainLooper)
+        return answer
     }
 
     @Test
@@ -103,6 +155,21 @@
         assertEquals(true, answer.data?.data)
         // A release build keeps the phone number out of the system log.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("13800000000") })
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnAnswers() {
+        // Both are sent before either is awaited, and the later one is awaited first, so the test
+        // does not lean on the order of the replies.
+        val refused = send("notcheck/sms/code", "GET", mapOf("account" to "123"))
+        val accepted = send("notcheck/sms/code", "GET", mapOf("account" to "13800000000"))
+        val good = await(accepted)
+        val bad = await(refused)
+        assertTrue(good.success)
+        assertEquals(true, good.data?.data)
+        assertFalse(bad.success)
+        assertEquals(500, bad.data?.code)
+        assertEquals("手机号格式不正确", bad.error?.message)
     }
 
     @Test
@@ -130,6 +197,17 @@
         // waitUntil give up.
         SayingModel.getInstance().refreshByDate { refreshed = true }
         TestSupport.waitUntil("refresh") { refreshed }
+    }
+
+    @Test
+    fun noServerListening() {
+        // Closing the socket frees its port again, so a connection to it is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("bodyknows.server", "http://127.0.0.1:$port/")
+        val answer = request("notcheck/sms/code", "GET", mapOf("account" to "13800000000"))
+        assertFalse(answer.success)
+        assertNull(answer.data)
+        assertNotNull(answer.error)
     }
 
     @Test
